Automatic nuclei detection spends most of its time looking for local maxima in the LoG response. Every pixel above the threshold is treated as the start of a plateau: it is pushed on a stack, its coordinates are recovered with a division and a modulo, and all eight neighbours are bounds-checked, even though almost all such pixels sit on a slope and obviously have a higher neighbour. On large images or low thresholds this makes detection slow. Rejecting these pixels should be much cheaper, with the same nuclei, positions and order as today.

In automatic mode, `run` filters the first channel with the LoG and passes the response to `findMaxima`. For each pixel above `threshold_` that is not yet visited, `findMaxima` floods the plateau of equal values containing it. The flood pushes the pixel on `stack`, pops it, recovers `x` and `y` with `%` and `/`, and checks all eight neighbours for bounds before comparing them. A region counts as a maximum only if no neighbour of any of its pixels is strictly higher.

This is correct, but the common case is expensive. In a smooth LoG response nearly every pixel above the threshold lies on a slope. It is a plateau of one pixel with at least one strictly higher neighbour. Each of these still pays the full flood machinery, and there are as many of them as there are pixels above the threshold.

I want a cheap test first. Before flooding from `start`, I check whether `start` itself has a strictly higher 8-neighbour, and if so I skip it. For interior pixels the test reads the eight neighbours directly through `index - width_ ± 1`, `index ± 1` and `index + width_ ± 1`, with short-circuiting and no bounds checks. Border pixels fall back to the same bounded double loop the flood already uses. I put this in a small private helper next to `findMaxima`.

I need to convince myself that skipping cannot change the result. If a plateau is a maximum, none of its pixels has a higher neighbour. Its first pixel in scan order is therefore never skipped, so it is flooded from the same start as today. It visits the same pixels in the same order, giving the same `sumX`, `sumY` and `count`, and it is added at the same position in the list.

If a plateau is not a maximum, skipping some of its pixels only means they stay unvisited. A later flood from another pixel of that plateau still reaches them through `!visited[neighbour]`, and the flood still sets `isMaximum` to false. If every pixel of the plateau is skipped, nothing is added, which is also what happens today.

Each pixel is still flooded at most once, because floods mark `visited`. So the extra cost is one cheap neighbour test per pixel above the threshold. I prefer this to rewriting the scan as nested `y`/`x` loops to avoid the modulo: that version assumes `response.length` equals `width_*height_` and changes the loop bound. The quick rejection already removes the expensive part.

Two small examples. Take a 3×3 response with 5 in the centre and 1 elsewhere, threshold 0. Today the eight border pixels are flooded together as one plateau from pixel 0, then the centre is flooded alone, and only the centre comes out as a maximum at (1,1). With the new test, the eight border pixels each see the 5 and are rejected without touching the stack, and the centre floods alone and yields (1,1) again. Now take a 3×1 image with row 2, 2, 1. Pixel 0 has no higher neighbour and floods {0,1}, giving a maximum at (0.5, 0) as before. Pixel 2 sees a 2 and is rejected, where it used to be flooded and discarded. With row 2, 2, 3 instead, pixel 0 still floods {0,1}, pixel 1 sees the 3 so that plateau is discarded, and pixel 2 floods alone and gives a maximum at (2, 0), exactly as today.

NaN values behave the same way as now. Every comparison with NaN is false, so a NaN pixel has no "higher" neighbour and is flooded just as before. The javadoc of `findMaxima` needs a sentence about the early rejection. No caller-visible behaviour changes: `getNucleiPositions`, `getNucleiPositionsAsArray` and `isDetectionOk` return the same values. A test should compare the detected maxima against a brute-force scan on random images. It should include plateaus whose higher neighbour touches only a later pixel in scan order, plateaus on the border, and one-pixel-wide images where no pixel is interior.

@@ -112,7 +112,8 @@
 	/**
 	 * Local maxima of the response above the threshold: connected regions of equal values (a
 	 * single pixel in general) with no higher 8-neighbour. Each region gives one nucleus, at the
-	 * mean position of its pixels.
+	 * mean position of its pixels. Pixels with a strictly higher neighbour are rejected without
+	 * flooding; their plateau, if it holds other pixels, is flooded from one of those.
 	 * 
 	 * @param response LoG response, row-major.
 	 * @return Positions of the maxima, in scan order.
@@ -126,6 +127,10 @@
 		for(int start=0; start<response.length; start++)
 		{
 			if(visited[start] || response[start] <= threshold_)
+				continue;
+			
+			// Most pixels lie on a slope: they cannot belong to a maximum
+			if(hasHigherNeighbour(response, start))
 				continue;
 			
 			// Flood the plateau of equal values containing this pixel
@@ -173,6 +178,43 @@
 	
 	
 	/**
+	 * Whether a pixel has an 8-neighbour with a strictly higher response. Interior pixels are
+	 * tested without bound checks.
+	 * 
+	 * @param response LoG response, row-major.
+	 * @param index Index of the pixel.
+	 * @return True if a neighbour is strictly higher.
+	 */
+	private boolean hasHigherNeighbour(double[] response, int index)
+	{
+		int x = index % width_;
+		int y = index / width_;
+		double value = response[index];
+		if(x > 0 && y > 0 && x < width_-1 && y < height_-1)
+		{
+			int up = index - width_;
+			int down = index + width_;
+			return response[up-1] > value || response[up] > value || response[up+1] > value
+				|| response[index-1] > value || response[index+1] > value
+				|| response[down-1] > value || response[down] > value || response[down+1] > value;
+		}
+		for(int dy=-1; dy<=1; dy++)
+		{
+			for(int dx=-1; dx<=1; dx++)
+			{
+				int nx = x + dx;
+				int ny = y + dy;
+				if((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= width_ || ny >= height_)
+					continue;
+				if(response[ny*width_ + nx] > value)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Removes the point ROIs of the nuclei from their sequence.
 	 */
 	public void removeNucleiROI()
